When the main screen is recreated, for example after a rotation or when the system restores it, it always lands on the home tab. The tab the user was on (points shop, mall or profile) is lost. The activity popout request and the automatic update check also run again, so the popout and the update tip can reappear on every rotation.

A recreation should continue where the user was. The selected tab should come back unless the shop setting now hides it, in which case home is used. The popout and update tip should belong to a fresh start only.

Today `onCreate` picks up any fragments the system restored, by their tags, and applies the stored shop setting. It then calls `selectTab(TAB_HOME)` unconditionally. Nothing saves `currentTab`: the field starts at -1 in the new instance and the activity has no `onSaveInstanceState`. On every recreation the transaction in `selectTab` therefore hides whatever fragment was visible and shows home, and the highlighted tab text switches back to home. The fragments themselves survive because of the tag lookup, but the user's place among them does not.

The rest of `onCreate` has the same blind spot. After the tabs are set up it calls `loadPopout()` and, unless "updateIsTip" is stored, constructs `UpdateVersionTipUtils`. Neither call looks at `savedInstanceState`. A rotation therefore fires the popout request again, and `PopoutCallback` presumably shows the activity popout again. The update check also runs again and may show its tip a second time. Both are meant as start-of-session prompts, not something tied to the activity instance.

One example under the present lines: the user is on the profile tab, so `currentTab` is 3, and rotates. The new instance runs `selectTab(TAB_HOME)`, the profile fragment is hidden, the home fragment is shown and the home text gets `theme_color`. In the same rotation the popout request goes out again. Under the new lines the outgoing instance writes 3 into the bundle. The new one reads it, `selectTab(3)` succeeds because the profile tab is always visible, and the profile fragment stays on screen. No popout or update check is started.

For the tab I will save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with `TAB_HOME` as the default when there is no bundle or no entry. I only write the value when `currentTab >= 0`. Normally `onCreate` always selects something, so the guard is defensive, but it keeps -1 out of the bundle.

The saved tab may no longer be allowed. The shop setting is read from the "zp_shop_setting" preference before the tab is chosen, and it can have changed while the activity sat in the background. In that case `tabViews[savedTab]` is `GONE`, and `selectTab` currently returns silently without doing anything. If I simply called `selectTab(savedTab)`, a hidden saved tab would leave `currentTab` at -1, with no tab highlighted and possibly no fragment shown. So `selectTab` needs to report whether it acted. I will change its return type from `void` to `boolean`: `false` for the out-of-range or invisible case, `true` after the transaction is committed. `onCreate` then falls back to `selectTab(TAB_HOME)` when the saved tab is refused.

I prefer that to repeating the visibility test in `onCreate`. The rule for "may this tab be selected" then stays in one place, next to the range check it already has. The change is compatible for everyone else. `onClick`, `onMainTabEvent` and `applyShopSetting` call `selectTab` as a statement and simply ignore the result, and Java allows that. The method is package-private, so only classes in this package could call it. I do not know of any that do, and any that did would still compile.

A second example, with the fallback: the user was on the mall tab (2), and the stored setting now has `zhenPengShop` other than 1. `applyShopSetting` sets the mall tab `GONE` before any tab is chosen, while `currentTab` is still -1, so it does nothing else. `selectTab(2)` returns `false` and changes nothing. `selectTab(TAB_HOME)` then runs its hide loop, which hides the restored mall fragment if it was restored visible, and shows home. The result is the same state the live `applyShopSetting` path would reach if the setting changed while the screen was open.

The restored fragments also fit the saved index. The system restores each fragment with its own hidden flag, so the one the user was on comes back visible and the rest hidden. When `selectTab` is called with that same index, the loop skips the index itself and only hides any other fragment that is not hidden. The `show` call on an already visible fragment does not change its hidden state, so a fragment's `onHiddenChanged` should not fire needlessly. For the mall that is probably what keeps it from opening its page twice, since its own comment says it opens the page on every show.

For the prompts I will wrap `loadPopout()` and the update check in `if (savedInstanceState == null)`. The socket resume and `loadShopTypes()` stay outside that block. The socket must come back after the process is killed and restored, because the user is still logged in. Reloading shop types only refreshes the tab setting, and the arriving `ShopSettingEvent` is handled by `applyShopSetting`. One consequence is deliberate: a restore after process death also carries a bundle, so the popout is not shown then either. I consider that correct, because the user is returning to a session already in progress, not starting the app.

I also have to keep the comments true. The class Javadoc describes the tab scheme, and it should now say that the selected tab survives a recreation and that the popout and update tip only come on a fresh start. The Javadoc of `selectTab` should state the new return value. The existing comment about the "updateIsTip" preference stays with the check it describes, inside the new block. The shop-setting and badge logic, the tab indexes and the stored preference names stay as they are, so nothing stored or sent to the server changes. The bundle key is purely local instance state.

A test should pin down three things. Recreating the activity while on tab 3 keeps tab 3 selected, with its text coloured as the theme and its fragment the only visible one. Recreating while on tab 1 or 2 after the stored setting has turned that tab off lands on home, with `currentTab` equal to 0. A recreation does not issue a second popout request or construct the update tip, while a cold start does both as before.

@@ -49,6 +49,7 @@
  * 主页面：底部四个标签(首页、积分商城、商城、我的)，fragments are added on first selection and
  * then hidden/shown. Tab indexes: 0 home, 1 points shop, 2 mall, 3 profile (LoginActivity posts
  * MainTabEvent(3)). Also the only subscriber of the shop-setting, tab and unread-badge events.
+ * The selected tab is kept across a recreation; the popout and update tip only come on a fresh start.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +57,8 @@
     static final int TAB_SHOP = 1;
     static final int TAB_MALL = 2;
     static final int TAB_PROFILE = 3;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private View[] tabViews;
     private TextView[] tabTexts;
@@ -100,17 +103,25 @@
             GetShopTypeMsgRsp rsp = new Gson().fromJson(shopSetting, GetShopTypeMsgRsp.class);
             applyShopSetting(rsp.jiFenShop, rsp.zhenPengShop);
         }
-        selectTab(TAB_HOME);
+        // After a recreation the tab the user was on comes back, unless the shop setting now hides it.
+        int savedTab = savedInstanceState == null ? TAB_HOME
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (!selectTab(savedTab)) {
+            selectTab(TAB_HOME);
+        }
 
         // A user still logged in from an earlier run gets the UDP wake-up socket, as at login.
         if (LoginUtils.isLoggedIn(this)) {
             BaseApplication.getInstance().resumeSocket();
         }
         BaseApplication.getInstance().loadShopTypes();
-        loadPopout();
-        // The update tip's 不再提示 stores "updateIsTip"; the automatic check then stays off.
-        if (!(Boolean) SpUtil.get(this, "updateIsTip", false)) {
-            new UpdateVersionTipUtils(this);
+        // The popout and the update tip belong to a fresh start; a recreation must not bring them back.
+        if (savedInstanceState == null) {
+            loadPopout();
+            // The update tip's 不再提示 stores "updateIsTip"; the automatic check then stays off.
+            if (!(Boolean) SpUtil.get(this, "updateIsTip", false)) {
+                new UpdateVersionTipUtils(this);
+            }
         }
         refreshBadges();
     }
@@ -122,11 +133,12 @@
     /**
      * Shows the fragment of the tab, creating and adding it on its first selection. MallFragment
      * opens the mall page from init() and on every show, so it must not be added before it is
-     * chosen.
-     */
-    final void selectTab(int index) {
+     * chosen. Returns false, changing nothing, when the index is out of range or its tab is not
+     * shown.
+     */
+    final boolean selectTab(int index) {
         if (index < 0 || index >= fragments.length || tabViews[index].getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -146,6 +158,7 @@
             tabTexts[i].setTextColor(i == index ? getResources().getColor(R.color.theme_color)
                     : getResources().getColor(R.color.text_gray));
         }
+        return true;
     }
 
     private Fragment newTabFragment(int index) {
@@ -280,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
